When the signed-in account changes and the database helper cannot be swapped cleanly, getOpenHelper can return the previous account's helper. If building the new helper fails, the old one is treated as the new account's from then on. If closing the old one fails, it is returned as well. A failed close also makes deleteDatabase2 throw before any file is removed. No account should ever get another account's helper: return the right one, or null, and try again on the next call. Deletion should report a failed close and carry on.

The weakness is in how two fields, openHelper and dbName, are kept in step. getOpenHelper trusts them as a pair: if a helper is cached and the derived name equals the recorded name, it returns the helper at once. That is only safe if the recorded name always belongs to the cached helper, and the present code lets the two drift apart whenever something throws partway through a replacement.

The replacement branch closes the old helper and then assigns the result of createOpenHelper to the field. Inside createOpenHelper, the new name is stored before the constructor runs. If the constructor throws, the assignment to openHelper never happens, yet dbName already holds the new value. The catch block logs and reports, and the method goes on to return openHelper, which is still the old, closed helper.

Take a cached helper for 123_im.db and a switch that derives 456_im.db, with the constructor failing once. Under the present lines the first call returns the 123 helper. On the second call the derived 456_im.db equals the recorded 456_im.db, so the 123 helper comes back again, this time without any log or report. Nothing retries the construction until the name changes again or the database is deleted. Whether the closed helper reopens its file or fails on use depends on the helper classes, but it is probably able to reopen, and then one account would read and write the other's data.

The second path is a failure in close itself. With the same two names, if close throws, control jumps to the catch before createOpenHelper is reached. The recorded name stays 123_im.db and the 123 helper is returned to a caller working for 456. Every later call attempts the same close again, and as long as it keeps failing, the new account never gets its own helper.

This state lives a long time. The services implementation builds one ImDbHelper lazily and hands that same object out through getMessageService, so a mismatched pair outlives the call that caused it. That is why I care about the state left behind after a failure, and not only about the value returned by the call that failed.

The root cause is ordering: the old helper stays in the field while operations that can throw are still running. So I take the helper out of the field first, then close it, and only then build the replacement. Once the field is null, no later failure can bring the old helper back, because neither the reuse check nor the final return has anything stale to give out.

I put the detach and close into one private method, closeOpenHelper, since both the replacement and deleteDatabase2 need exactly that sequence. It catches a close failure, logs it and reports it, then lets its caller continue. For a switch this is the right outcome: the two names refer to different files, so a bad close on one is no reason to refuse the other. The method takes the operation name as a parameter, so a close failure during a switch is still logged and reported under getOpenHelper, as it is today.

I also move the write to dbName out of createOpenHelper and into getOpenHelper, right before construction. createOpenHelper then only builds from its argument, and both fields are maintained in the method that compares them. Another option is to record the name only after the constructor succeeds. I reject it because deleteDatabase2 works from the recorded name: after a failed switch to 456_im.db it would still hold 123_im.db, and a reset would wipe the healthy file of the previous account. Recording first keeps deletion aimed at the file that could not be opened.

That choice means dbName can name a file for which no helper exists, so its comment needs to say so. The reuse check therefore has to require a non-null helper as well as an equal name. With 456_im.db recorded and openHelper null, the next call fails the check, takes the create path and tries the constructor again. In the example, the first call now returns null, and the second returns a helper for 456_im.db if construction succeeds.

In the close-failure example, the new lines clear the field, report the exception and build the 456 helper in the same call. The caller gets the right file straight away. The cost is that the old connection may stay open if close really did not release it. I accept that, because this class has no better remedy than calling close, and repeating it on every lookup while returning the wrong helper is worse.

deleteDatabase2 has the same ordering problem in a different form. It closes first and sets openHelper to null as its last step, after both deleteDatabase calls. If close throws, the exception escapes, neither the plain nor the encrypted_ file is removed, and the same helper remains cached under an unchanged name. If anything throws later, for instance while reaching the application context, an already closed helper is left in the field. Detaching first covers both cases. One change is noticeable to callers: a close failure no longer leaves deleteDatabase2 as an exception but is reported, and deletion goes ahead.

For callers of getOpenHelper and getDatabase, the visible difference is limited to a failed replacement. Where construction fails during a switch they now get null instead of the previous account's helper. Null is already part of the contract: an invalid name produces it, and so does a failed first creation, because the field is null then too. I extend the comments so that the failed switch is named there as well. The ordinary paths keep their results: a first call creates, an equal name reuses, and a changed name closes and creates, with the same info messages.

On locking, getOpenHelper and deleteDatabase2 are both synchronized on this object, and closeOpenHelper is called only from those two, so the short interval with a null field is never seen by another thread going through them. I leave the new method unsynchronized and state in its comment that the lock must already be held. The schema version of 53 and the choice between the encrypted and plain helpers are not part of this problem and stay as they are.

Tests should use a helper whose close or constructor can be made to throw. The first case switches names with a failing constructor and expects null, then lets construction succeed and expects a helper for the new name and never the old object. The second makes close throw during a switch and expects the new helper in that same call plus one reported error. The third makes close throw in deleteDatabase2 and expects both file names to be deleted, no exception, and a fresh helper on the next lookup. A fourth should pin down that two calls with an unchanged name return the same object without closing it.

@@ -5,7 +5,9 @@
  * name is unchanged and replaces it when the name changes, and getDatabase hands out that helper's
  * database. onUpgrade replays a chain of version-guarded steps, while onDowngrade only flags a
  * reset. The helper-touching methods are synchronized on this object, and deleteDatabase2 closes
- * and drops the helper so the next call starts over.
+ * and drops the helper so the next call starts over. A helper always leaves the cache before it is
+ * closed, so one that fails to close, or whose replacement cannot be built, is not handed out
+ * again.
  */
 package im.db;
 
@@ -56,13 +58,14 @@
     private final ImServices tableManager;
 
     /**
-     * 当前 helper 对应的数据库名
+     * 最近一次尝试打开的数据库名；openHelper 非空时，即为其对应的数据库名
      */
     private String dbName;
 
     /**
-     * Helper for the file named in dbName; null before the first valid getOpenHelper call and
-     * after deleteDatabase2.
+     * Helper for the file named in dbName; null before the first valid getOpenHelper call, after
+     * deleteDatabase2, and after a failed creation. A non-null value always belongs to dbName, so
+     * it must be cleared before dbName is changed.
      */
     private OpenHelper openHelper;
 
@@ -76,7 +79,9 @@
      * Returns the helper for the current account's file. It creates the helper on first use and
      * replaces it when the derived name differs from the cached one, for example after the uid
      * changes. With no valid name it logs, reports and returns null without touching the cached
-     * helper, so callers must handle null.
+     * helper. When the helper for a valid name cannot be built it also logs, reports and returns
+     * null, never the helper of the previous file, and the next call tries again. Callers must
+     * handle null.
      */
     public synchronized OpenHelper getOpenHelper() {
         String dbName = getDbName();
@@ -92,23 +97,28 @@
             return null;
         }
 
+        // Same file as the cached helper, so it is reused without reopening. The name alone is not
+        // enough: after a failed creation it is recorded while no helper exists.
+        if (this.openHelper != null && dbName.equals(this.dbName)) {
+            return this.openHelper;
+        }
+
+        if (this.openHelper == null) {
+            imContext.getLogger().info("IMDBHelper getOpenHelper, create new:" + dbName);
+        } else {
+            imContext.getLogger().info("IMDBHelper getOpenHelper, close previous:" + this.dbName + ", create new:" + dbName);
+
+            // The old helper is dropped and closed before its replacement is built, so the
+            // previous account's file is neither left open nor returned if a later step fails.
+            closeOpenHelper("getOpenHelper");
+        }
+
+        // Recorded before the helper is built, so that after a failure deleteDatabase2 targets the
+        // file that could not be opened and not the previous account's file.
+        this.dbName = dbName;
+
         try {
-            if (this.openHelper == null) {
-                imContext.getLogger().info("IMDBHelper getOpenHelper, create new:" + dbName);
-                this.openHelper = createOpenHelper(dbName);
-            } else {
-                // Same file as the cached helper, so it is reused without reopening.
-                if (dbName.equals(this.dbName)) {
-                    return openHelper;
-                }
-
-                imContext.getLogger().info("IMDBHelper getOpenHelper, close previous:" + this.dbName + ", create new:" + dbName);
-
-                // The old helper is closed before its replacement is built, so the previous
-                // account's file is not left open.
-                this.openHelper.close();
-                this.openHelper = createOpenHelper(dbName);
-            }
+            this.openHelper = createOpenHelper(dbName);
         } catch (Exception e) {
             imContext.getLogger().error("IMDBHelper getOpenHelper", e);
             imContext.getServices().getMonitor().reportError("getOpenHelper", 0, e);
@@ -155,34 +165,53 @@
     }
 
     /**
-     * Records dbName before constructing the helper, so getOpenHelper's equality check compares
-     * against the last name passed here. Every variant gets schema version 53, which must stay in
-     * step with the last guarded block in onUpgrade (oldVersion < 53); a new schema change needs a
-     * new block there and this number raised in all three calls.
+     * Only builds the helper for the given name; getOpenHelper maintains the dbName and openHelper
+     * fields. Every variant gets schema version 53, which must stay in step with the last guarded
+     * block in onUpgrade (oldVersion < 53); a new schema change needs a new block there and this
+     * number raised in all three calls.
      */
     private OpenHelper createOpenHelper(String dbName) {
         imContext.getLogger().info("IMDBHelper createOpenHelper, dbName:" + dbName);
 
         imContext.getHost().getDbVersion();
-        this.dbName = dbName;
 
         // With encryption on, a null or empty password selects the constructor without key bytes;
         // otherwise the password is passed as bytes in the platform default charset.
         if (imContext.getConfig().encryptDb) {
             String dbPwd = imContext.getConfig().dbPassword;
             if (TextUtils.isEmpty(dbPwd)) {
-                return new EncryptedOpenHelper(imContext, this.dbName, null, 53);
+                return new EncryptedOpenHelper(imContext, dbName, null, 53);
             } else {
-                return new EncryptedOpenHelper(imContext, this.dbName, dbPwd.getBytes(), null, 53);
+                return new EncryptedOpenHelper(imContext, dbName, dbPwd.getBytes(), null, 53);
             }
         } else {
-            return new PlainOpenHelper(imContext, this.dbName, null, 53);
-        }
-    }
-
-    /**
-     * Returns null whenever getOpenHelper does; otherwise returns the database the helper
-     * provides.
+            return new PlainOpenHelper(imContext, dbName, null, 53);
+        }
+    }
+
+    /**
+     * Takes the helper out of the cache and then closes it. The field is cleared first, so the
+     * helper cannot be returned again whatever happens afterwards. A close failure is logged and
+     * reported under the given operation name but not thrown, so the caller can carry on. Must be
+     * called with the lock on this object held.
+     */
+    private void closeOpenHelper(String operation) {
+        OpenHelper previous = this.openHelper;
+        this.openHelper = null;
+
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                imContext.getLogger().error("IMDBHelper " + operation, e);
+                imContext.getServices().getMonitor().reportError(operation, 0, e);
+            }
+        }
+    }
+
+    /**
+     * Returns null whenever getOpenHelper does, which includes a failed switch to another
+     * account's file; otherwise returns the database the helper provides.
      */
     public synchronized SqlDatabase getDatabase() {
         OpenHelper sqLiteOpenHelper = getOpenHelper();
@@ -501,21 +530,19 @@
     }
 
     /**
-     * Closes the cached helper before removing files so no connection holds them, then deletes
-     * both the plain name and the encrypted_ prefixed name through Context.deleteDatabase. It uses
-     * the name last recorded by createOpenHelper, not a freshly derived one. Clearing openHelper
-     * makes the next getOpenHelper build a new helper even for the same name.
+     * Drops and closes the cached helper before removing files so no connection holds them, then
+     * deletes both the plain name and the encrypted_ prefixed name through Context.deleteDatabase.
+     * A close failure is reported and does not stop the deletion. It uses the name last recorded
+     * by getOpenHelper, not a freshly derived one. Since openHelper is cleared up front, the next
+     * getOpenHelper builds a new helper even for the same name, also when a deletion throws.
      */
     public synchronized void deleteDatabase2() {
 
         imContext.getLogger().info("IMDBHelper deleteDatabase start");
-        if (null != openHelper) {
-            // close connections first
-            openHelper.close();
-        }
+        // close connections first
+        closeOpenHelper("deleteDatabase");
         imContext.getHost().getApplicationContext().deleteDatabase(dbName);
         imContext.getHost().getApplicationContext().deleteDatabase("encrypted_" + dbName);
-        openHelper = null;
         imContext.getLogger().info("IMDBHelper deleteDatabase end");
     }
 
